When the coroutine that asks for the position list is cancelled, for example because the user leaves the screen, only the wait ends. The local cache read and the server request started for that call keep running, although nobody will use their result. Please make cancelling the caller before a result has arrived also cancel whatever cache read or server request is still in progress for it, and keep new ones from starting. Calls that are not cancelled must return the same values and errors as today, and writing a fetched list to the local cache must not be interrupted.

invoke bridges a callback-style provider into a suspend function. It suspends in suspendCancellableCoroutine, starts the provider, and lets one of three callbacks resume the continuation. Its KDoc states the limit of the present design: cancelling the caller ends the wait. Nothing there connects the cancelled continuation to the work that was started on its behalf.

The cache read shows the gap most clearly. queryCache opens a second suspendCancellableCoroutine and runs the lookup in getGlobalScope().launch(Dispatchers.IO). That launched job is not a child of the coroutine that called queryCache, so even a cancelled provider coroutine would leave it running. The read always goes through to the decode and then calls cacheContinuation.resume(cache), whether or not anyone still waits for the value.

queryServer is better behaved, because withContext(Dispatchers.IO) is a child of whichever coroutine the provider runs it in. However, that coroutine belongs to the provider and probably has no parent link to the caller of invoke. If the caller is cancelled while requestPositionOnce(apiParams) is in flight, the lines here do nothing to stop it. AssetApi.kt calls this class inside Result.requestNotNull, so an abandoned call is an ordinary situation for this code and not an exotic one.

What I need is a signal that lives as long as the wait and that both queries can observe. A plain Job created per call does this: invoke creates waitJob, and continuation.invokeOnCancellation cancels it. I register that handler before the provider is started. If the continuation is already cancelled by then, the handler runs immediately, so there is no window in which a cancellation is missed.

The obvious shortcut is withContext(Dispatchers.IO + waitJob), but it is wrong here. Passing a Job that way replaces the parent, so the block would no longer react when the provider's own coroutine is cancelled. I want both sources of cancellation to count. The helper therefore keeps withContext(Dispatchers.IO) as it is, takes the job of that block, and cancels it from waitJob.invokeOnCompletion. Cancelling waitJob completes it at once, because it has no children, so the handler fires without delay.

Another candidate is a try/finally around the suspension that cancels waitJob whenever invoke ends. I reject it because invoke can also end by returning a value. The provider is configured through CacheStrategyConfigurer(isCache), and with caching on it may well deliver a cached value first and refresh from the server afterwards. A finally block would kill that refresh. invokeOnCancellation reacts only to cancellation, so a normally resumed call leaves waitJob active and later provider work goes on.

The helper, runWhileAwaited, begins with waitJob.ensureActive(). If the caller is cancelled during the cache read and the provider then moves on to queryServer, that check throws CancellationException before requestPositionOnce is called. The helper also disposes its completion handle in a finally block, so a finished query does not stay registered on waitJob. The block keeps CoroutineScope as its receiver, which gives requestPositionOnce the same surroundings as it has inside withContext now.

Moving the cache read into this helper changes one detail that is easy to overlook. The lookup is wrapped in catch (e: Exception), which silently falls back to an empty string. Once the read can be cancelled, first() can throw CancellationException, and that clause would swallow it. The code would then try to decode "" and log a decode error for a request that was merely abandoned. So CancellationException gets its own clause in front, which rethrows it, while every other lookup failure is still treated as an empty cache.

Take a caller that is cancelled while selectByKey0(memoryKey()).first() is still waiting for its first emission. Under the present lines the global job waits on, receives the row, decodes it and resumes cacheContinuation with the map. Under the new lines waitJob is cancelled, the handler cancels the withContext block, first() throws CancellationException, and nothing is decoded or logged. A queryServer call that follows on the same provider stops at ensureActive().

For calls that are not cancelled the results stay as they are. If the first row holds "{}", both versions decode it to an empty map. If there is no row, cacheJson stays "", the decode throws, HSKLog.error records it, and queryCache returns null in both versions. I leave that log line alone, since it has nothing to do with cancellation. The server path still hands the value of requestPositionOnce(apiParams) to result.dcConvert().

The cache write is deliberately left out. cacheData launches it in the global scope so that it can outlive the request, and data that has already been fetched is worth storing even if the caller has gone. Interrupting a write half way gains nothing. I only make its comment say explicitly that a cancelled caller does not stop it, because that is now the exception to the rule.

There are limits that I accept. Cancellation in coroutines is cooperative, so the network call ends early only if requestPositionOnce suspends in a cancellable way, which it probably does. If it does not, it runs to its end, but withContext still throws CancellationException and the value is discarded. The provider then sees that exception. If it routes it to the error callback, resuming an already cancelled CancellableContinuation once is ignored, so the caller is not disturbed. How the provider treats the exception still has to be checked.

One more point to check is that none of the three resumer callbacks registers its own invokeOnCancellation handler, because a CancellableContinuation accepts only one. They receive the continuation in order to complete it, so this is probably fine. The import of kotlin.coroutines.resume served only cacheContinuation.resume(cache) and goes away with that call. The constructor and the signature of invoke stay the same, so the call in AssetApi.kt compiles as before.

Tests should pin down the cancellation behaviour on both paths. With a server request that suspends forever, cancelling the caller must cancel that request as well as end invoke. With a cache flow that never emits, cancelling must end the collection, log no decode error and start no server request. A third test should let invoke return a value, cancel the calling coroutine afterwards, and verify that provider work still in progress is not cancelled. Finally, a cached "{}" and a missing row should still give an empty map and null.

@@ -3,7 +3,8 @@
  * data-center provider built inline. invoke builds the URL, params and request type once, and the
  * provider uses them both in queryServer and in setUrlParams. memoryKey() ties the values that
  * cacheData writes to the ones queryCache reads back. The result reaches the caller through three
- * resumer callbacks, which all complete the same continuation.
+ * resumer callbacks, which all complete the same continuation. Cancelling the caller before one of
+ * them fires also cancels the cache read or server request that is still running for it.
  */
 package com.hs.kmp.biz.trade.assets.data.remote.api
 
@@ -23,8 +24,12 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import com.hs.kmp.datacenter.util.start
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -34,6 +39,7 @@
 
 /**
  * @desc 持仓列表Lambda实现
+ * 调用方在结果返回前取消时，进行中的缓存读取和网络请求会一并取消
  */
 internal class RequestPositionListLambda(
     /**
@@ -51,7 +57,9 @@
 ){
     /**
      * Returns the decoded map, or null, from whichever callback the provider calls. A network
-     * error makes this call throw HsNetworkException, and cancelling the caller ends the wait.
+     * error makes this call throw HsNetworkException. Cancelling the caller ends the wait, cancels
+     * the cache read or server request in progress and keeps further ones from starting. Once a
+     * value has been returned, provider work that is still running is left alone.
      */
     suspend operator fun invoke(): HashMap<String, SecurityPositionListDto>? {
         val baseUrl: HSBaseUrl = HSAppUrl.Trade
@@ -71,6 +79,9 @@
         val requestType: HSRequestType? = HSRequestType.FormJson
         val isCache: Boolean = false
         val timeOut: Long? = null
+        // Stands for the caller's wait: it is cancelled only when the caller is cancelled before a
+        // result arrives, and both queries of the provider stop with it.
+        val waitJob: Job = Job()
         return suspendCancellableCoroutine<HashMap<String, SecurityPositionListDto>?> { continuation ->
             val commonProvider: DcCommonApiProvider<HashMap<String, SecurityPositionListDto>?> = object : DcCommonApiProvider<HashMap<String, SecurityPositionListDto>?>() {
                 /**
@@ -80,8 +91,8 @@
                     if (config.enabled) {
                         val key = memoryKey()
                         // The write runs on Dispatchers.IO in the global scope, so cacheData
-                        // returns at once and the write can outlive this request; the key is read
-                        // before launching.
+                        // returns at once and the write can outlive this request, even one whose
+                        // caller has been cancelled; the key is read before launching.
                         getGlobalScope().launch(Dispatchers.IO) {
                             cachePositionList(key, data)
                         }
@@ -89,28 +100,26 @@
                 }
 
                 override suspend fun queryCache(): HashMap<String, SecurityPositionListDto>? {
-                    return suspendCancellableCoroutine<HashMap<String, SecurityPositionListDto>?> { cacheContinuation ->
-                        getGlobalScope().launch(Dispatchers.IO) {
-                            // Stays empty when the lookup throws or finds no row, so the decode
-                            // below fails and the cache result is null.
-                            var cacheJson = ""
-                            try {
-                                // Only the first emission of the key query is taken, and only the
-                                // value of its first row is used.
-                                val quotations = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
-                                quotations.getOrNull(0)?.value_?.let { cacheJson = it }
-                            } catch (e: Exception) {
-                                // 读取缓存失败时按空字符串解析
-                            }
-                            val cache = try {
-                                JsonUtils.json.decodeFromString<HashMap<String, SecurityPositionListDto>?>(cacheJson)
-                            } catch (e: Exception) {
-                                HSKLog.error("JSON字符串 $cacheJson 解码异常", e, JsonUtils.getTag())
-                                null
-                            }
-                            // Both the decoded path and the failed-decode path reach this resume,
-                            // the latter with null, so the cache read does not stay suspended.
-                            cacheContinuation.resume(cache)
+                    return runWhileAwaited(waitJob) {
+                        // Stays empty when the lookup fails or finds no row, so the decode below
+                        // fails and the cache result is null.
+                        var cacheJson = ""
+                        try {
+                            // Only the first emission of the key query is taken, and only the
+                            // value of its first row is used.
+                            val quotations = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first()
+                            quotations.getOrNull(0)?.value_?.let { cacheJson = it }
+                        } catch (e: CancellationException) {
+                            // 取消不是读取失败，需继续向上抛出
+                            throw e
+                        } catch (e: Exception) {
+                            // 读取缓存失败时按空字符串解析
+                        }
+                        try {
+                            JsonUtils.json.decodeFromString<HashMap<String, SecurityPositionListDto>?>(cacheJson)
+                        } catch (e: Exception) {
+                            HSKLog.error("JSON字符串 $cacheJson 解码异常", e, JsonUtils.getTag())
+                            null
                         }
                     }
                 }
@@ -125,9 +134,10 @@
                         enabled = isCache
                         timeoutMillis = timeOut
                     }
-                    // The request runs on Dispatchers.IO, and dcConvert turns its result into the
-                    // DcServerResult the provider expects.
-                    val result = withContext(Dispatchers.IO) {
+                    // The request runs on Dispatchers.IO for as long as the caller has not been
+                    // cancelled, and dcConvert turns its result into the DcServerResult the
+                    // provider expects.
+                    val result = runWhileAwaited(waitJob) {
                         requestPositionOnce(apiParams)
                     }
                     return result.dcConvert()
@@ -140,6 +150,10 @@
                 setUrlParams(baseUrl, urlPath, params, requestType)
             }
 
+            // Registered before the start, so no cancellation is missed. It does not run when a
+            // callback resumes the continuation, which lets the provider finish its remaining work.
+            continuation.invokeOnCancellation { waitJob.cancel() }
+
             // All three callbacks resume the one continuation, which can complete only once, so
             // invoke ends with the value or the exception from whichever callback the provider
             // calls.
@@ -150,4 +164,27 @@
             )
         }
     }
+
+    /**
+     * Runs [block] on Dispatchers.IO and cancels it as soon as [waitJob] is cancelled. The block
+     * also stays a child of the calling coroutine, so cancelling that one stops it as well. In both
+     * cases this function throws CancellationException.
+     */
+    private suspend fun <T> runWhileAwaited(
+        waitJob: Job,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        // Nothing new is started for a caller that has already been cancelled.
+        waitJob.ensureActive()
+        return withContext(Dispatchers.IO) {
+            // The job of this block only; cancelling it leaves the provider's coroutine active.
+            val workJob = coroutineContext.job
+            val handle = waitJob.invokeOnCompletion { workJob.cancel() }
+            try {
+                block()
+            } finally {
+                handle.dispose()
+            }
+        }
+    }
 }
